The room screen's presenter does not cope with requests that overlap. When a category list and a room list load together, the first answer closes the dialog while the other request is still running. When two room searches overlap, the view gets both answers in arrival order, so an older search can replace the newer one. The dialog should open once when work begins and close once when the last outstanding request has been answered. Only the most recent room search should reach the view, whether it succeeds or fails. Other requests must still report every outcome.

Each of the four methods here treats its request as if it were the only one in flight. It calls view.showDialog(), passes the parameters to the model, and in both callbacks calls view.hideDialog() before handing over the result or the failure. With one request at a time that is fine. Nothing in the presenter knows about a second request, though, so as soon as two overlap, each one opens and closes the same dialog on its own account.

Overlap is a realistic case. Activity_Company_Room_Apply uses one presenter for GetCategoryList, roomInfoList and updateCause, and a screen that needs both categories and rooms probably starts the two loads close together. ActivityRoomApply2 searches rooms by a user count and a list of times, so a user who adjusts either can probably start a second search before the first is answered. I have not checked how far the dialog blocks input, but the presenter should not depend on that.

Take GetCategoryList followed at once by roomInfoList, with the categories answered first. Today the view receives showDialog, showDialog, hideDialog, onGetCategoryList, hideDialog, onRoomInfoList. The first hideDialog comes while the rooms are still loading, so the screen looks idle too early. With the new lines the same sequence gives showDialog, onGetCategoryList, hideDialog, onRoomInfoList. The dialog covers the whole wait and is closed just before the rooms are delivered.

The second problem is worse because it concerns data. Say search A is sent, then search B, and B is answered first. Today the view gets onRoomInfoList with B's rooms and then onRoomInfoList with A's rooms. The callback carries only the list, so the view has no means of telling that the second one is out of date, and it probably ends up showing rooms for times the user has moved away from. On a booking screen that can lead to choosing a room that does not suit the request.

Both problems have the same cause, which is that requests have no identity in the presenter. So I give each one an id from a growing counter and keep the unanswered ids in a set. startRequest shows the dialog only if the set is empty and then adds the new id. finishRequest removes the id and hides the dialog only if that leaves the set empty. For A and B the ids are 1 and 2 on a fresh presenter. B's answer removes 2, leaves 1 in the set, and is delivered. A's answer removes 1, empties the set, closes the dialog, and is dropped.

A plain integer count would be shorter, but it goes wrong if one request is ever answered twice. That could happen if the request layer turns an exception thrown in the view's success handler into a call to onFail, which I still have to check in the model. With a count, the second answer would use up another request's share and close the dialog early. With ids, the second remove returns false and nothing happens to the dialog. The cost is a small set of boxed integers, which does not matter here.

I considered calling showDialog for every request and holding back only the early hides. I prefer one show matched by one hide, because I cannot be sure that the view's dialog tolerates several shows followed by a single hide. The price is that if the user can cancel the dialog during a request, a further request started before the first is answered does not bring it back. The dialog's cancel behaviour should be checked for that reason.

For the room list I record the id of the newest search before calling the model, so even an answer that arrives synchronously compares correctly. Both callbacks finish the request first and only then compare ids, since an outdated search must still release the dialog. I apply the comparison to failures as well. An error message about a search that has already been replaced tells the user nothing useful, and it could appear beside a perfectly good newer list.

The rule has one consequence worth stating. If the newest search fails and an older one succeeds afterwards, the view gets only the failure. I think that is right, because the older rooms answer a question that is no longer being asked. Likewise, a current list can arrive while an outdated search keeps the dialog open for a moment longer. Cancelling the old call would avoid that, but it needs support from the model, which goes beyond this change.

I do not extend the newest-only rule to the other three methods. roomMeeting and updateCause submit something, so each outcome has to reach the view even when another request follows. Both callers of GetCategoryList pass the same fixed category argument, so an older answer there is probably as good as a newer one. These three keep their delivery calls and only change how they open and close the dialog.

Delivery still comes after the dialog handling, but the promise in the existing comment becomes weaker. The view's handler now runs with the dialog closed only if no other request is outstanding, so that comment has to change, as does the class description, which says that the presenter holds no state besides view and model. A handler that closes its screen on success while something else is loading would now leave the dialog open at that point, which deserves a look in the views. The set and counters have no locking, on the assumption that the callbacks arrive on the main thread, as code that touches views normally requires.

Tests need a recording view and a way to hold the model's callbacks, which takes some arrangement because the constructor builds the model itself. They should pin down that two overlapping requests give exactly one showDialog and one hideDialog, with the hide just before the last delivery, and that a lone request behaves as before. They should also cover two room searches answered in reverse order, once with the older succeeding and once with it failing, and expect only the newer answer. A last case answers one request twice while another is pending and expects the dialog to stay open.

@@ -1,10 +1,11 @@
 /*
  * Drives the room screen by turning each view request into one asynchronous call on a
  * RoomApplyModel: listing rooms, submitting a meeting booking, loading a category list and
- * updating a cause. Every method follows the same pattern. It shows the view's dialog, hands the
- * caller's parameter map to the model with an anonymous callback, and on either outcome hides the
- * dialog before passing the result, or the failure message and code, to the view. The presenter
- * keeps no state besides the view and model it holds for its lifetime.
+ * updating a cause. Every method follows the same pattern. It registers the request, hands the
+ * caller's parameter map to the model with an anonymous callback, and on either outcome marks the
+ * request finished before passing the result, or the failure message and code, to the view. The
+ * dialog stays up until no request is left unanswered. Of overlapping room list requests, only
+ * the newest one reaches the view.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -16,12 +17,19 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomApplyInfoPresenter {
     private BaseView.ImpRoomApplyInfoView view;
     private RoomApplyModel model;
+    // Ids of the requests that have not been answered yet. The dialog is up while any remain.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequestId;
+    // Id of the newest room list request. Answers to older ones are out of date.
+    private int latestRoomListRequest;
 
     public RoomApplyInfoPresenter(BaseView.ImpRoomApplyInfoView view) {
         this.view = view;
@@ -30,67 +38,89 @@
         model = new RoomApplyModel();
     }
 
+    private int startRequest() {
+        if (runningRequests.isEmpty()) {
+            view.showDialog();
+        }
+        int requestId = ++lastRequestId;
+        runningRequests.add(requestId);
+        return requestId;
+    }
+
+    private void finishRequest(int requestId) {
+        // An id can be removed only once, so a request that is answered twice cannot close the
+        // dialog while another one is still running.
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
     public void roomInfoList(Map<String, String> params) {
-        view.showDialog();
+        final int requestId = startRequest();
+        latestRoomListRequest = requestId;
         model.RoomInfoList(params, new ImpRequestCallBack<List<RoomInfoListBean>>() {
             @Override
             public void onSuccess(List<RoomInfoListBean> roomInfoListBeans) {
-                // Hiding before delivering means the view's handler runs with the dialog already
-                // closed.
-                view.hideDialog();
-                view.onRoomInfoList(roomInfoListBeans);
+                // Finishing before delivering means the view's handler runs with the dialog
+                // already closed, unless another request is still running.
+                finishRequest(requestId);
+                if (requestId == latestRoomListRequest) {
+                    view.onRoomInfoList(roomInfoListBeans);
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest(requestId);
                 // Failures from all four requests share one view method, so the call alone does
                 // not tell the view which request failed.
-                view.onFail(msg, errorCode);
+                if (requestId == latestRoomListRequest) {
+                    view.onFail(msg, errorCode);
+                }
             }
         });
     }
 
     public void roomMeeting(Map<String, String> params) {
-        view.showDialog();
+        final int requestId = startRequest();
         model.RoomMeeting(params, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean applyResultBean) {
-                view.hideDialog();
+                finishRequest(requestId);
                 view.onRoomMeeting(applyResultBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest(requestId);
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void GetCategoryList(Map<String, String> params) {
-        view.showDialog();
+        final int requestId = startRequest();
         model.GetCategoryList(params, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> info) {
-                view.hideDialog();
+                finishRequest(requestId);
                 view.onGetCategoryList(info);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest(requestId);
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void updateCause(Map<String, String> params) {
-        view.showDialog();
+        final int requestId = startRequest();
         model.updateCause(params, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
-                view.hideDialog();
+                finishRequest(requestId);
                 // The NullBean payload is dropped, and the view only learns that the update
                 // succeeded.
                 view.onUpdateCause();
@@ -98,7 +128,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest(requestId);
                 view.onFail(msg, errorCode);
             }
         });
